The wallet promo card always keeps its action label at the end of the row, whatever the window width or the user's font size. In a narrow window, or with enlarged text, the label takes a growing share of the row, and the title and subtitle are squeezed into a thin column that wraps over many lines. When the window is too narrow for the current font size, the label should appear under the subtitle, so that the text gets the full width beside the icon. Where there is enough room, the card must look as it does today.

The row content stored in `lambda` has three children: a 48dp icon, a `Column` with the title and subtitle, and the action label with 12dp of start padding. The `Column` has `weight(1f)`, and a `Row` measures its unweighted children first. The icon and the label therefore take the width they want, and the text gets whatever is left. Nothing in the content looks at the window width or the font scale, so this arrangement is the same everywhere.

The problem shows when text grows. Assume a 360dp row and a label that is 60dp wide at font scale 1. The fixed parts are 48dp for the icon, 8dp of padding before the `Column` and 12dp before the label, which leaves 232dp for the text. At font scale 2 the same label wants about 120dp, so the text drops to 172dp while its own glyphs are twice as wide. The title and subtitle then wrap far more than they need to, and a long translation of the label makes it worse.

Moving the label under the subtitle removes that competition. In the same 360dp row the `Column` then gets 304dp at any font scale, because only the icon and its 8dp gap come off the width. I prefer this to limiting the lines of the title or subtitle, since that would hide promo text from exactly the users who enlarged it. Shrinking the label is no better, because it works against the font size they chose.

The deciding value has to combine width and font scale, because either one can cause the squeeze. I divide `screenWidthDp` by the font scale, which gives the width the window would have at font scale 1, and keep the label in the row when the result is at least 300. A 360dp window at scale 1 gives 360 and stays as it is. The same window at scale 1.3 gives about 277, so the label goes below. A 411dp window at scale 1.3 gives about 316 and keeps the label in the row, which a check on font scale alone would not allow for. A 280dp window moves the label even at scale 1.

The comparison is inclusive, so a 600dp window at scale 2, which gives exactly 300, still has the label in the row. The threshold of 300 is a layout judgement rather than a measured limit, so it gets a named constant with a comment stating its unit. I read the font scale from `LocalDensity` rather than from the configuration because `Text` sizes itself with that density. If a caller overrides the density around the card, the decision then follows the text that is really drawn.

The window width is only an approximation of the row width. If the card is ever placed in a narrow pane of a wide window, the label would stay in the row although space is short. Wrapping the content in `BoxWithConstraints` would give the exact width, but the content is a `RowScope` lambda whose children sit directly in the caller's row, and an extra container would change how they are measured and aligned. For an onboarding card that probably spans the window, the simpler check is enough.

The label is now drawn from two positions, so its text, colour and style belong in one private composable that takes only the modifier. The row position keeps the 12dp start padding it has now. The position under the subtitle uses 8dp of top padding, a little more than the 2dp between title and subtitle, so the label still reads as the action and not as a third line of text. The comment on the `Column` says the label always takes part of the row, so it has to change too, and the file's opening comment should mention both arrangements.

One thing still has to be checked in `WalletPromote`: if it gives the card a fixed height, the stacked label could be clipped, and the height would have to become a minimum. The click handling is probably on the card as a whole, since the label itself is plain `Text`, so moving it should not affect taps.

A test should render the content with a fixed configuration and density and compare the bounds of the label and the subtitle. At 360dp and scale 1 the label should start to the right of the subtitle, and at 360dp and scale 1.3 it should start below it. Another case should pin the boundary at exactly 300, and every case should find the label exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the wallet promo card as object fields, so each is created once and
  * the same instance is reused. The row content is exposed through the WalletPromoteKt getter, and
- * a separate lambda draws WalletPromote at full width on a dark Surface.
+ * a separate lambda draws WalletPromote at full width on a dark Surface. The row content puts its
+ * action label beside the text, or under it when the window is too narrow for the font size.
  */
 package com.jalveno.app.ui.feature.onboarding.newbies.ui.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,12 +28,18 @@
 
 internal object ComposableSingletons {
 
-    // Row content of the wallet promo card: icon, title with subtitle, and the action label.
+    // Smallest window width, in dp at font scale 1, that leaves room for the label in the row.
+    private const val MIN_WIDTH_FOR_INLINE_ACTION = 300f
+
+    // Row content of the wallet promo card: icon, title with subtitle, and the action label. The
+    // label ends the row where there is room for it and otherwise goes under the subtitle.
     private val lambda: @Composable RowScope.() -> Unit = {
+        val actionInRow = hasRoomForInlineAction()
         Image(painterResource(R.drawable.ic_wallet_promote), Modifier.size(48.dp))
         Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
             // The Column's weight(1f) gives the title and subtitle all row width left after the
-            // 48dp icon and the padded action label, which keeps the label at the row's end.
+            // 48dp icon and, when it is in the row, the padded action label. This keeps an inline
+            // label at the row's end and gives its width to the text once the label moves below.
             Text(
                 text = stringResource(R.string.wallet_promote_title),
                 color = Color.White,
@@ -43,10 +52,34 @@
                 color = Color.White,
                 style = AppTheme.typography.subtitle
             )
+            if (!actionInRow) {
+                WalletPromoteAction(Modifier.padding(top = 8.dp))
+            }
         }
+        if (actionInRow) {
+            WalletPromoteAction(Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * Tells whether the action label fits at the end of the row. The window width is divided by
+     * the font scale, so a narrow window and enlarged text count in the same way.
+     */
+    @Composable
+    private fun hasRoomForInlineAction(): Boolean {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+        return windowWidthDp / fontScale >= MIN_WIDTH_FOR_INLINE_ACTION
+    }
+
+    /**
+     * Draws the action label. The caller passes the padding that suits the label's position.
+     */
+    @Composable
+    private fun WalletPromoteAction(modifier: Modifier) {
         Text(
             text = stringResource(R.string.wallet_promote_action),
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = modifier,
             color = Color(AndroidColor.parseColor("#9FECC9")),
             style = AppTheme.typography.action
         )
